Pressing the hardware Back key on the interstitial ad screen falls through to the default activity behaviour. It just closes the ad and never opens the game, so the user drops out of the app's flow. Back should behave like Skip once skipping is allowed, and be ignored while the ad cannot yet be skipped. If an HTML video is in full screen, Back should first leave full screen.

Today the activity has several ways out: the Skip button's onClick, the auto-close timer, video completion and setup errors. Each one goes through go_To_Application, which cancels the timer, dismisses the loading dialog, hides any full-screen HTML video and starts GameActivity. Back is not handled, so Activity's default onBackPressed simply finishes the ad. GameActivity is never started. Once the activity stops, onStop cancels the pending timer, so nothing navigates later either. The user probably lands back on whatever launched the ad, or leaves the app entirely.

The question is when Back should count as a skip. For non-video ads the skip layer is built straight away in onCreate. For type 3 video it is added only later by the handler, once playback has started and skip_Time_Out has passed. Both paths go through buildBottomButtonsView, and that is the only place skipBtn gets assigned. So skipBtn being non-null means exactly "the user is allowed to skip now". I can use that as the test rather than adding a separate flag that would have to be kept in step with it. If skipBtn is null, Back is consumed and does nothing, which keeps the unskippable window for video intact. Otherwise Back calls go_To_Application directly. I don't call super afterwards, because go_To_Application already calls finish().

One more case: a type 4 HTML video can go into a custom full-screen view. There, Back should mean "leave full screen", as it does in a browser, not "leave the ad". So I check htmlVideo.inCustomView() first and call hideCustomView without navigating. This uses the same two calls that go_To_Application and onStop already use.

Two examples. An image ad (type 1) with Back pressed right away: today the ad finishes and no GameActivity starts. With the new handler, skipBtn is set, so go_To_Application runs and the game opens, exactly as if Skip had been tapped. A type 3 video two seconds into playback, before skip_Time_Out: today Back finishes the ad early. Now skipBtn is still null, so the press is swallowed and playback continues. After the handler has added the skip layer, Back opens the game. While the video is still buffering, the non-cancelable progress dialog probably receives Back first, which is fine. The comment next to skipBtn's assignment gains a note that the field now also tells onBackPressed that skipping is allowed.

A Robolectric test in the existing ad-flow test should pin three things. With an image ad, pressing Back yields a started GameActivity intent and a finishing activity. With a video ad before the skip message, pressing Back leaves the activity alive with no next intent. After the handler runs, Back navigates like Skip.

@@ -429,8 +429,8 @@
 		
 		RelativeLayout.LayoutParams rel_Rule_Skip = buildLayoutParams(RelativeLayout.CENTER_IN_PARENT);
 		
-		// Kept in skipBtn so onClick can recognise the button by identity; each call replaces the
-		// previous reference.
+		// Kept in skipBtn so onClick can recognise the button by identity and onBackPressed can
+		// tell that skipping is now allowed; each call replaces the previous reference.
 		skipBtn = buildButtonView("  Skip  ",Gravity.LEFT);
 		
 		rel_Layout.addView(skipBtn, rel_Rule_Skip);
@@ -557,6 +557,23 @@
  		}
  }
  
+ @Override
+ public void onBackPressed()
+ {
+	 	// Back first leaves a full-screen HTML video, the same way go_To_Application hides it.
+	 	if(htmlVideo != null && htmlVideo.inCustomView())
+	 	{
+	 		htmlVideo.hideCustomView();
+	 		return;
+	 	}
+	 	// Until the skip button is on screen the ad cannot be skipped, so Back is ignored; once
+	 	// it is, Back leaves for the game just like Skip. go_To_Application finishes the activity
+	 	// itself, so the default handling is not called.
+	 	if(skipBtn == null)
+	 		return;
+	 	go_To_Application();
+ }
+ 
  private void open_Add_Browser()
  {
 		// The st=4c tracker fires once per start, while the ad-click URL fires on every click.
